Reading a skin entry currently changes it. Calling the getters for need, progress or type on an entry whose value is null or empty silently stores "0" into that field. After the list is displayed, the object no longer holds what was parsed or set. A null can no longer be told apart from a real "0", and anything that later inspects or re-sends the entry sees data that nobody assigned. The getters should keep reporting "0" for missing values, exactly as callers see today. Reading must leave the stored fields untouched.

The class is a plain data holder for one skin entry. Its fields are public strings that are probably filled by a JSON parser, and it is shown through a multi-type adapter. Three getters, getNeed, getProgress and getType, apply a default. If TextUtils.isEmpty reports the field as null or empty, they assign "0" to the field and then return it. The header comment states this openly: after the first read those fields hold "0" instead of null. The comment on the type field says getType "restores" the value.

That side effect is the weakness. A getter is expected to be a read, yet here displaying an item changes the model. On the display side, the progress view is built from info.getProgress() + "/" + info.getNeed(). So simply binding an entry to the screen rewrites its need and progress fields whenever they were missing. From then on, nothing can tell whether the server sent no progress at all or sent an explicit "0".

Any later consumer of the same object sees the rewritten value. That includes a check that reads the public field directly, code that serializes the entry again, or a comparison against a fresh copy. The outcome also depends on whether some getter happened to run first, and that is not a property a data object should have.

Take a concrete case. An entry arrives with need null and progress "3". Under the present lines, the first call to getNeed returns "0" and leaves need as "0". The second call also returns "0", but now because the field says so. A direct read of need after display gives "0", while before display it gives null.

After the fix, getNeed still returns "0" on every call, and need stays null until a setter or the parser stores something. The same holds for type after setType(""). Today getType returns "0" and the field becomes "0". Afterwards getType returns "0" and the field keeps the empty string that was set.

What callers get from the getters does not change at all. The same condition, TextUtils.isEmpty, decides when "0" is reported, and a non-empty value is returned as it stands. The display text "0/0" for a fresh entry is therefore unchanged. So is the expectation that getType returns "0" after setType(null).

The type field keeps its initializer of "0". A freshly constructed object still holds "0" there. Only a null or empty value stored later now stays in the field, where the getter used to overwrite it.

The repeated pattern also invites a small shared helper. It would take a string and return it, or "0" when it is empty or null. The three getters would use it, and the literal would be named once as a constant. This keeps the rule in one place and makes it hard for one getter to drift back to writing into its field.

I considered leaving the write-back and merely documenting it better. That keeps the surprising state change, and the header comment already documents it; the documentation is not the problem. I also considered making the setters apply the default on the way in. That would turn null into "0" at store time, but the parser probably fills the public fields directly and bypasses the setters. The getters would then still need the default, and the distinction between missing and zero would still be lost for anything set through a setter.

Returning the default from the getter without storing it is the narrowest change that removes the side effect. It keeps every returned value the same.

getItemType has a similar shape, since it assigns itemType on every call. I am deliberately leaving it alone. The itemType field is public, and some adapter or list code may read that field right after the adapter asks for the type. That still has to be checked before touching it.

Its behaviour is also already described accurately by the field comment: each getItemType call overwrites the field, so setItemType has no lasting effect. Changing it would alter what a direct reader of itemType sees. That is outside what this fix is about, which is the three defaulted string getters.

Edge cases. Whitespace-only text such as " " is not empty by TextUtils.isEmpty. It was returned as-is before and will still be returned as-is, so that behaviour stays exactly the same.

Null and "" both report "0" and now both stay in the field. Calling a setter with null followed by a getter gives "0" from the getter and null in the field. Before, that pair of calls left "0" in the field. This is the one difference an outside observer can notice, and it is the point of the fix.

Anything that read need, progress or type directly from the public field and relied on an earlier getter call having filled in "0" would now see the raw value. The display code goes through the getters, so it is unaffected. Whether any other code reads these fields directly is probably not the case, but it should be confirmed.

The comments need to follow. The file header has to say that the getters report "0" without changing the field. It should also drop the sentence about the next getter call replacing a stored null again. The comment on type must stop saying getType restores "0". The inline comments in getNeed and getProgress describe the write-back and have to describe the read-only default instead. The setters for need, progress and type deserve a short note that null or empty is kept as given and only the getter reports "0".

A test should pin down both halves of the contract. A fresh object must still give "0/0" from getProgress and getNeed. After those calls, the need and progress fields must still be null. After setType(null), getType must return "0" while the type field stays null. After setType(""), the field must remain "". A non-empty value such as "5" must come back unchanged and stay in the field. Those checks together show that the returned values match today's while the stored state is no longer touched by reading.

@@ -1,9 +1,9 @@
 /*
  * Models one skin entry as a multi-type list item, with an optional feed ad from either of two ad
  * SDKs. getItemType chooses the view type from data_type. The getters for need, progress and type
- * replace an empty or null value with "0" and store it back, so after the first read those fields
- * hold "0" instead of null. Setters store values as given, including null, which the next getter
- * call replaces again.
+ * report "0" for an empty or null value but leave the field as it is, so reading an entry never
+ * changes what it holds and a missing value stays distinguishable from an explicit "0". Setters
+ * store values as given, including null.
  */
 package com.dravelor.recording.main.data;
 
@@ -22,6 +22,11 @@
     public static final int ITEM_TYPE_UNKNOWN = 0x00;
     public static final int ITEM_TYPE_GAME = 0x01;
     public static final int ITEM_TYPE_STREAM = 0x02;
+
+    /**
+     * Value the need, progress and type getters report when the stored text is null or empty.
+     */
+    private static final String DEFAULT_VALUE = "0";
 
     public String cover;
     public String data_type;
@@ -36,7 +41,8 @@
     public String progress;
     public String title;
     /**
-     * Starts as "0", and getType restores "0" if a setter later stores null or empty text.
+     * Starts as "0". If a setter later stores null or empty text, the field keeps it and getType
+     * reports "0" without writing it back.
      */
     public String type = "0";
     /**
@@ -99,20 +105,15 @@
     }
 
     public String getNeed() {
-        // Writes the default back into the field, so this getter changes the object. A null need
-        // reads as "0" and stays "0" afterwards.
-        if (TextUtils.isEmpty(need)) {
-            need = "0";
-        }
-        return need;
+        // Reports the default without writing it back, so a null need reads as "0" while the
+        // field stays null until a setter or the parser stores a value.
+        return orDefault(need);
     }
 
     public String getProgress() {
-        // Same write-back default as getNeed: an empty progress becomes "0" and is kept.
-        if (TextUtils.isEmpty(progress)) {
-            progress = "0";
-        }
-        return progress;
+        // Same read-only default as getNeed: an empty progress reads as "0" and the field keeps
+        // the empty value.
+        return orDefault(progress);
     }
 
     public String getTitle() {
@@ -120,10 +121,8 @@
     }
 
     public String getType() {
-        if (TextUtils.isEmpty(type)) {
-            type = "0";
-        }
-        return type;
+        // Read-only default as well; the field is left holding whatever was stored.
+        return orDefault(type);
     }
 
     public void setCover(String cover) {
@@ -166,10 +165,17 @@
         this.ksFeedAd = ksFeedAd;
     }
 
+    /**
+     * Stores need as given. Null or empty text is kept in the field; getNeed reports "0" for it.
+     */
     public void setNeed(String need) {
         this.need = need;
     }
 
+    /**
+     * Stores progress as given. Null or empty text is kept in the field; getProgress reports "0"
+     * for it.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -178,7 +184,18 @@
         this.title = title;
     }
 
+    /**
+     * Stores type as given. Null or empty text is kept in the field; getType reports "0" for it.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the given text, or "0" when it is null or empty. Only the returned value is
+     * defaulted; the caller's field is never touched, so reading stays free of side effects.
+     */
+    private static String orDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
+    }
 }
